The achievement event sink interface leaves where events go entirely to each implementer. That works while there is a single destination. But the same failures, progress updates, toasts and achievement events often need to reach more than one place, for example analytics and an on-device display. Today every caller who wants that has to write its own class that repeats all ten methods and forwards each one. The interface itself should offer a way to combine several sinks into one that passes every call on, in a fixed order. The existing static shortcuts should work unchanged on the combined sink.

The interface declares ten abstract operations: recordFailure, recordAction, reportProgress, sendNotification, recordAchievement, recordId, recordKey, recordEvent, reportEvent and recordEvents. It also has two static helpers, logEvent and logEvents, which fill the optional arguments with null or zero and forward to recordEvent and recordEvents. The header comment says that the interface "leaves it to each implementer where they go". Each implementation is therefore a single destination. Nothing in the interface lets one call reach two destinations.

That gap costs a lot in this case, because the surface is wide. A combining class has to match every one of the ten signatures, including the six-argument recordFailure and the seven-argument recordEvent. Every such class is pure boilerplate. It also drifts when the interface changes: if a method is added, each hand-written forwarder has to learn about it. One combining implementation that lives next to the interface and is maintained with it removes that risk.

I want a static factory on the interface. It takes any number of sinks and returns a sink that forwards each call to every one of them in argument order. Static methods already sit on this interface through logEvent and logEvents, so a third is consistent with the file's style. I call it broadcast and declare it with varargs, so both broadcast(a, b) and broadcast(array) work. The argument array is copied into an ArrayList straight away. Changing the caller's array later then does not change what the combined sink sends to, and the anonymous class only ever closes over a private list that nobody else can reach. That needs imports for ArrayList and Arrays next to the existing List import.

The returned object is an anonymous implementation of AchievementEventSink. Each method body is a plain enhanced for loop over the copied list that calls the same method with the same arguments. I considered a shared helper that takes a lambda per operation. That would save lines, but it depends on functional interfaces and on either private interface methods or a helper inside the anonymous class, and the file currently uses neither. A loop per method is longer but plainly correct, and it fits the language level the file already relies on, which is interface static methods and nothing more.

The main design question is what happens when one sink throws. One option catches a RuntimeException from each sink, keeps going, and rethrows the first at the end with the others suppressed. That keeps destinations independent, but it quietly changes when and how failures surface, and it decides error policy for implementers that the interface has so far left alone. The simpler rule is that calls run in order and a throwing sink stops the call from reaching the sinks after it. That behaves exactly as if the caller had written the sequence of calls by hand. I take the simple rule and state it in the factory's Javadoc so nobody has to guess. A caller who wants isolation can wrap an individual sink.

Arguments are passed through untouched, including nulls. recordEvent takes a nullable displayName and metadata. reportProgress takes nullable metadata and axon. recordFailure carries a Throwable that may be null. All of them reach every target exactly as received. The same object references are shared: the List<String> of profileGuids and titleIds, the List<Achievement> in recordEvents, and the Throwable are not copied per target. If one sink mutates a list, later sinks see the mutation. That matches calling them in sequence by hand, and copying defensively here would be a cost nobody asked for.

The @NotNull annotations are repeated on the overriding parameters so the combined sink advertises the same contract as the interface. Any tooling that reads them then treats it like any other implementation. I add no null checks of my own. Each target enforces whatever it already enforces.

There are two edge cases in the factory itself. With no arguments the list is empty, and every call on the result does nothing. That gives a legitimate no-op sink for tests or for a build with telemetry disabled, and I document it. If the same sink is passed twice it receives each call twice, which is what was asked for literally, and I leave it that way. A null array argument, meaning an explicit broadcast((AchievementEventSink[]) null), fails in Arrays.asList with a NullPointerException at construction time. That surfaces the mistake early rather than at the first event. A null element inside the array fails on the first forwarded call. I leave both as they are, without special handling.

Here is a concrete case. Take two sinks A and B and call logEvent(broadcast(A, B), "first_win", status, "img", true). Today the only way to get this event to both is to call logEvent twice or write a forwarding class. With the factory, the helper calls recordEvent("first_win", null, status, "img", 0, true, null) on the combined sink. That invokes A.recordEvent with exactly those seven values and then B.recordEvent with the same seven values. Similarly, logEvents(broadcast(A, B), "unlock", status, list, false) ends in A.recordEvents("unlock", null, status, list, false, null) followed by the same call on B with the identical list reference. With broadcast() and no sinks, both helpers return without any effect.

Callers of logEvent, logEvents and every abstract method keep their exact signatures and behaviour. The only addition is a new static member and two java.util imports, so existing implementations do not need to change. The header comment now speaks of "the two static helpers" being shortcuts onto recordEvent and recordEvents. That would become false with a third static method, so I reword it to name logEvent and logEvents and to describe the combining factory. The interface-level Javadoc also gets a sentence pointing at composition. Nobody should write their own forwarder without knowing one exists.

A test should pin down several things. Each of the ten methods reaches every target with equal arguments, and the targets are called in argument order. Changing the varargs array after construction has no effect. An empty broadcast accepts every call silently. A target that throws prevents later targets from seeing that particular call but not subsequent calls. Recording fakes that capture arguments into a shared ordered list are enough to check order and values together. A further case should confirm that logEvent and logEvents on a combined sink produce the null and zero fillers on every target.

@@ -1,8 +1,10 @@
 /*
  * Declares a sink that takes achievement failures, actions, progress, toast notifications and
- * achievement events, and leaves it to each implementer where they go. The two static helpers are
- * shortcuts onto recordEvent and recordEvents. They fill the optional arguments with null or zero,
- * so callers pass only a key, a status, the achievements and the notification flag.
+ * achievement events, and leaves it to each implementer where they go. The static helpers logEvent
+ * and logEvents are shortcuts onto recordEvent and recordEvents. They fill the optional arguments
+ * with null or zero, so callers pass only a key, a status, the achievements and the notification
+ * flag. The static factory broadcast combines several sinks into one that forwards every call to
+ * each of them in order, so events can reach more than one destination.
  */
 package com.netflix.games.progression.achievements.events;
 
@@ -12,12 +14,15 @@
 import com.netflix.games.progression.achievements.Achievement;
 import com.netflix.games.progression.achievements.AchievementStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Interface for recording achievement related events
+ * Interface for recording achievement related events.
+ * Several sinks can be combined into one with {@link #broadcast(AchievementEventSink...)}.
  */
 public interface AchievementEventSink {
 
@@ -107,4 +112,94 @@
     static void logEvents(AchievementEventSink sink, String eventName, AchievementStatus type, List<Achievement> achievements, final boolean forceNotification) {
         sink.recordEvents(eventName, null, type, achievements, forceNotification, null);
     }
+
+    /**
+     * Returns a sink that hands every call on to each of the given sinks, in the order given,
+     * with the same arguments. The sinks are copied when this is called, so later changes to the
+     * array do not affect the result. With no sinks the result accepts every call and does
+     * nothing. A sink that throws stops that call from reaching the sinks after it.
+     */
+    static AchievementEventSink broadcast(final AchievementEventSink... sinks) {
+        final List<AchievementEventSink> targets = new ArrayList<>(Arrays.asList(sinks));
+        return new AchievementEventSink() {
+            @Override
+            public void recordFailure(@NotNull AchievementStatus type, @NotNull AchievementActionType action,
+                                      int exceptionCode, String exceptionMessageOrTrace,
+                                      Throwable throwable, String axon) {
+                for (AchievementEventSink sink : targets) {
+                    sink.recordFailure(type, action, exceptionCode, exceptionMessageOrTrace, throwable, axon);
+                }
+            }
+
+            @Override
+            public void recordAction(@NotNull String entityKey, @NotNull String eventKey) {
+                for (AchievementEventSink sink : targets) {
+                    sink.recordAction(entityKey, eventKey);
+                }
+            }
+
+            @Override
+            public void reportProgress(int progress, @NotNull String achievementKey,
+                                       @NotNull List<String> profileGuids, AchievementMetadata metadata, String axon) {
+                for (AchievementEventSink sink : targets) {
+                    sink.reportProgress(progress, achievementKey, profileGuids, metadata, axon);
+                }
+            }
+
+            @Override
+            public void sendNotification(@NotNull String toastText, @NotNull NotificationSource source,
+                                         @NotNull List<String> titleIds, AchievementMetadata metadata) {
+                for (AchievementEventSink sink : targets) {
+                    sink.sendNotification(toastText, source, titleIds, metadata);
+                }
+            }
+
+            @Override
+            public void recordAchievement(@NotNull String achievementKey, @NotNull AchievementStatus type, boolean cached) {
+                for (AchievementEventSink sink : targets) {
+                    sink.recordAchievement(achievementKey, type, cached);
+                }
+            }
+
+            @Override
+            public void recordId(@NotNull String achievementIdsCount) {
+                for (AchievementEventSink sink : targets) {
+                    sink.recordId(achievementIdsCount);
+                }
+            }
+
+            @Override
+            public void recordKey(@NotNull String messageKey) {
+                for (AchievementEventSink sink : targets) {
+                    sink.recordKey(messageKey);
+                }
+            }
+
+            @Override
+            public void recordEvent(@NotNull String entityKey, String displayName, @NotNull AchievementStatus type,
+                                    @NotNull String imageUrl, int entityCount, boolean forceNotification,
+                                    AchievementMetadata metadata) {
+                for (AchievementEventSink sink : targets) {
+                    sink.recordEvent(entityKey, displayName, type, imageUrl, entityCount, forceNotification, metadata);
+                }
+            }
+
+            @Override
+            public void reportEvent(@NotNull AchievementStatus achievementType, @NotNull String achievementEvent,
+                                    int count, AchievementMetadata metadata, String imageUrl, String displayName) {
+                for (AchievementEventSink sink : targets) {
+                    sink.reportEvent(achievementType, achievementEvent, count, metadata, imageUrl, displayName);
+                }
+            }
+
+            @Override
+            public void recordEvents(@NotNull String type, String profileGuid,
+                                     @NotNull AchievementStatus progressEventType, List<Achievement> achievements,
+                                     boolean forceNotification, AchievementMetadata metadata) {
+                for (AchievementEventSink sink : targets) {
+                    sink.recordEvents(type, profileGuid, progressEventType, achievements, forceNotification, metadata);
+                }
+            }
+        };
+    }
 }
